SeldeFenParams keeps stray whitespace and blank values exactly as the host app passes them. A client id or product code pasted with a trailing space goes through with that space, a blank default identity type ends up as a bare "verify_", and blank entries stay in the accepted OCR documents.

Surrounding whitespace should be dropped from these values and from the names, address parts and phone country code that are already normalised. Blank document types should be left out, and a blank identity type ignored. The accepted documents should no longer follow later changes to the caller's list. The customer reference must stay exactly as passed.

The setters on SeldeFenParams store what they receive with almost no checking. clientId() assigns its argument directly, collection() does the same with productCode, and ocrAcceptedDocuments() keeps the caller's own list. These values usually come from a configuration file, a dashboard or a form field, and those are places where a trailing space or a line break slips in easily. Nothing in these methods removes it, so the stray character becomes part of the stored value.

The client id matters most, because SeldeFenActivity uses it as the profile id, in the session reference and in the initialise request. If the host calls clientId("abc-1 "), the stored value today is "abc-1 " with the space, and all three places receive it that way. The lookup on the other side probably fails with an error that says nothing about whitespace. With trim() in the setter the stored value is "abc-1", and an id that is already clean is stored unchanged.

The product code has the same problem in collection(). I trim it at the assignment, so that the stored property is clean for anything that reads it, and not only for code that goes through a normalised form. A blank code becomes an empty string, and integrationMode is still set to COLLECTION, as it is now. I don't want a blank code to switch the flow silently to something else, because that would hide the mistake.

workflowDefaultIdentity() has a sharper edge case because it builds a string. Today " passport" gives "verify_ passport", with a space in the middle where a later trim of the whole value could not reach it. An empty argument gives "verify_", which looks like a real setting but names no identity type. The trimming therefore has to happen before the prefix is added. With the new code " passport" gives "verify_passport".

For a blank identity type I leave the property alone and do not store anything. A blank argument carries no choice, so whatever value was there before the call is the best answer. Calling the method with "passport" and then with "  " therefore keeps "verify_passport", whereas today the second call replaces it with the prefix followed by two spaces. This is a visible change for a host that passes an empty string, so the KDoc says it.

The input data block already normalises its fields, but only their letter case. firstname, lastname and the address parts go straight into toTitleCase(), and phoneCountryCode goes into uppercase(). For the country code " ng" the result today is " NG", which still has the leading space and is unlikely to match any country. Trimming first gives "NG". How toTitleCase() treats leading spaces is its own business, and with trimmed input the question no longer arises.

Order matters in that method, because nullifyEmptyProps() runs after the two run blocks. Going by its name, it probably turns empty properties into null, and a middle name of three spaces is not empty. If the trimming happens before that call, such a value is already an empty string when nullifyEmptyProps() sees it, so it should be handled like any other empty field. Trimming after the call would leave empty strings behind.

Because so many fields need the same two steps, I put them in one small private extension, toTrimmedTitleCase(), at file level. It trims, returns early when nothing is left, and otherwise calls toTitleCase(). The early return means toTitleCase() never has to deal with a blank value. Writing trim() and toTitleCase() out on every field would also work, but it would be easy to miss one field, and the nullable ones would each need an extra safe call.

The address block title-cases lga twice, once after state and again after city. Title-casing a value that is already title-cased should give the same value, so the second assignment does nothing useful. Since every assignment in the block is being rewritten anyway, I keep only the first one. The passed objects are still changed in place, so the caller now sees trimmed values as well as title-cased ones, and the comment there has to say so.

For ocrAcceptedDocuments() I trim each entry and then drop those that are empty. The list "passport ", " ", "voter" is kept today with all three strings as they are, and afterwards it holds "passport" and "voter". If every entry is blank, the result is an empty list, which is also what a caller gets by passing an empty list. I don't turn that into null, because null and an empty list may well mean different things to whoever reads the property.

Cleaning the list means building a new one, and that has two effects. The stored list no longer changes when the caller modifies its own list after the call, which is a difference a host could notice and which I document. The class is also written with Java serialization, and a subList() view of an ArrayList is not Serializable, so storing one today would fail later. I collect the result into an ArrayList explicitly, so that the stored list is always a serializable type.

The customer reference is the one string I deliberately leave alone. SeldeFenActivity puts it into the ResultData that goes back to the host, and a host may compare it with its own record by plain equality. If the reference were trimmed, a host that really uses a trailing space would no longer recognise its own result. The other setters now trim, so the exception needs an explanation, and I write it in the KDoc of customerReference().

I considered throwing on blank values with require() instead. That would catch mistakes early, but it would turn calls that return normally today into crashes in the host app, sometimes because of something an end user typed into a name field. Trimming fixes the common case without a new exception. It does not validate anything: a wrong client id is still wrong, and a blank one is still blank.

A test should pin down clientId and productCode with surrounding spaces and a line break, and check that a customer reference with spaces comes through untouched. For the identity type it should cover " passport", and a blank call after a valid one. For documents it should cover the mixed list, a list of only blanks, a later change to the caller's list, and a serialization round trip with a subList() argument. For input data it should cover a padded first name, a whitespace-only middle name and the country code " ng".

@@ -10,6 +10,15 @@
 import java.io.Serializable
 
 /**
+ * Trims the value and title-cases what is left. A blank value comes back empty, without being
+ * passed on to [toTitleCase].
+ */
+private fun String.toTrimmedTitleCase(): String {
+    val trimmed = trim()
+    return if (trimmed.isEmpty()) trimmed else trimmed.toTitleCase()
+}
+
+/**
  * Uses Java serialization, so every non-transient field type must also be Serializable.
  */
 class SeldeFenParams : Serializable {
@@ -42,8 +51,16 @@
     var inputData = InputData()
         internal set
 
+    /**
+     * Sets your client id.
+     *
+     * Whitespace around the id is dropped, so an id that was pasted with a stray space or line
+     * break is stored without it.
+     *
+     * @param clientId your client id.
+     */
     fun clientId(clientId: String): SeldeFenParams {
-        this.clientId = clientId
+        this.clientId = clientId.trim()
         return this
     }
 
@@ -59,11 +76,20 @@
         // Whichever of collection() or workflow() is called last decides integrationMode. A value
         // set by the other one is kept.
         this.integrationMode = IntegrationMode.COLLECTION
-        this.productCode = productCode
-        return this
-    }
-
-    /** @param customerReference your reference for the customer. */
+        // Trimmed because a stray space would otherwise become part of the code. A blank code is
+        // stored empty, and the collection flow is still selected.
+        this.productCode = productCode.trim()
+        return this
+    }
+
+    /**
+     * Sets your reference for the customer.
+     *
+     * It is kept exactly as passed, whitespace included, because it comes back with the result and
+     * you may compare it with your own copy.
+     *
+     * @param customerReference your reference for the customer.
+     */
     fun customerReference(customerReference: String): SeldeFenParams {
         this.customerReference = customerReference
         return this
@@ -100,39 +126,53 @@
     }
 
     /**
-     * Sets your applicant's input data; names and address parts are title-cased.
+     * Sets your applicant's input data; names and address parts are trimmed and title-cased.
+     *
+     * The phone country code is trimmed and upper-cased. In all of these fields, a value that holds
+     * only whitespace is treated like an empty one.
      *
      * @param inputData see [InputData] documentation.
      */
     fun inputData(inputData: InputData): SeldeFenParams {
         // The passed objects are changed in place before they are stored, so the caller sees the
-        // title-cased values.
+        // trimmed and title-cased values. This has to happen before nullifyEmptyProps(), so that a
+        // whitespace-only value is already empty by then.
         inputData.applicant?.run {
-            firstname = firstname.toTitleCase()
-            lastname = lastname.toTitleCase()
-            middlename = middlename?.toTitleCase()
-            // Upper-cased, e.g. "ng" becomes "NG".
-            phoneCountryCode = phoneCountryCode?.uppercase()
+            firstname = firstname.toTrimmedTitleCase()
+            lastname = lastname.toTrimmedTitleCase()
+            middlename = middlename?.toTrimmedTitleCase()
+            // Trimmed and upper-cased, e.g. " ng" becomes "NG".
+            phoneCountryCode = phoneCountryCode?.trim()?.uppercase()
         }
         inputData.address?.run {
-            state = state?.toTitleCase()
-            lga = lga?.toTitleCase()
-            city = city?.toTitleCase()
-            lga = lga?.toTitleCase()
-            town = town?.toTitleCase()
-            region = region?.toTitleCase()
-            district = district?.toTitleCase()
-            county = county?.toTitleCase()
-            subCounty = subCounty?.toTitleCase()
-            municipality = municipality?.toTitleCase()
+            state = state?.toTrimmedTitleCase()
+            lga = lga?.toTrimmedTitleCase()
+            city = city?.toTrimmedTitleCase()
+            town = town?.toTrimmedTitleCase()
+            region = region?.toTrimmedTitleCase()
+            district = district?.toTrimmedTitleCase()
+            county = county?.toTrimmedTitleCase()
+            subCounty = subCounty?.toTrimmedTitleCase()
+            municipality = municipality?.toTrimmedTitleCase()
         }
         this.inputData = inputData.nullifyEmptyProps()
         return this
     }
 
-    /** Sets the ocr accepted document types. */
+    /**
+     * Sets the ocr accepted document types.
+     *
+     * Each type is trimmed and blank types are left out. The list is copied, so later changes to
+     * the passed list have no effect here.
+     *
+     * @param acceptedDocuments the document types to accept.
+     */
     fun ocrAcceptedDocuments(acceptedDocuments: List<String>): SeldeFenParams {
+        // Collected into an ArrayList because this class is serialized and not every List is
+        // Serializable, e.g. a subList() view.
         this.ocrAcceptedDocuments = acceptedDocuments
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
         return this
     }
 
@@ -153,11 +193,20 @@
     }
 
     /**
-     * @param idType sets the default identity type used in the workflow flow.
+     * Sets the default identity type used in the workflow flow.
+     *
+     * Whitespace around the type is dropped. A blank type is ignored and leaves the current default
+     * as it is.
+     *
+     * @param idType the default identity type.
      * */
     fun workflowDefaultIdentity(idType: String): SeldeFenParams {
-        // Stored with a prefix, e.g. "passport" becomes "verify_passport".
-        this.workflowDefaultIdentity = "verify_$idType"
+        val trimmedIdType = idType.trim()
+        // The prefix alone names no identity type, so it is never stored without one.
+        if (trimmedIdType.isNotEmpty()) {
+            // Stored with a prefix, e.g. "passport" becomes "verify_passport".
+            this.workflowDefaultIdentity = "verify_$trimmedIdType"
+        }
         return this
     }
 }
